The activity keeps an `orientation` value but never records the real one. It stays "undefined" for the whole life of the activity. As a result, every configuration change the activity handles counts as a rotation, including ones that keep the orientation, such as a hardware keyboard appearing. Each one sends an orientation to the server and recreates the activity on the next screen. Only a real orientation change should do this.

The constructor sets `orientation` to `Configuration.ORIENTATION_UNDEFINED`, and `onConfigurationChanged` compares it against `newConfig.orientation`. Neither `onCreate` nor `onConfigurationChanged` ever stores a real value, and nothing else in this class does either. The stored value therefore stays at the undefined constant. Any real orientation differs from it, so the guard `orientation != newConfig.orientation` is always true. Every configuration change that reaches the activity while no refresh is pending sets `pendingRefresh`, calls `clientLayout.sendOrientation`, and makes the next `setCurrentScreen` call `recreate()`. The manifest probably declares keyboard changes as handled alongside orientation. If so, sliding out a keyboard or docking the device rebuilds the whole screen and tells the server the orientation changed when it did not.

Take a device held in portrait (1) whose hardware keyboard is opened. Today the stored value is 0 and the new one is 1. The guard passes, an orientation of 1 is sent, and the next screen recreates the activity. After the fix, `onCreate` stores 1 from the current resources configuration. The comparison 1 != 1 fails, and nothing is sent or recreated. When the same device turns to landscape (2), the stored 1 differs from 2. The orientation is sent, `pendingRefresh` is set, and the stored value becomes 2. Another unrelated configuration change in landscape is then ignored.

The starting point has to come from `getResources().getConfiguration().orientation` in `onCreate`. A recreated activity runs the constructor again, so the stored value is reset there. Reading the live configuration right after `super.onCreate` ties the instance to the orientation it was actually created in. I could instead compare against the resources configuration inside `onConfigurationChanged`. That does not work, because by that point the resources already reflect the new configuration and the comparison would never fire.

I store the new orientation only on the path that actually sends it. That keeps the stored value equal to what the server was last told. If a second rotation happens while a refresh is still pending, the existing `!pendingRefresh` guard skips it exactly as before, and the stored value keeps the last orientation sent. The order inside the try stays the same. `pendingRefresh` is set before `sendOrientation`, so a `ParserConfigurationException` still leaves the refresh pending and is still logged as before. I record the orientation before sending for the same reason: the activity will be recreated with the new layout regardless of whether sending succeeds.

No caller relies on `orientation` beyond this class as far as the uses go, and the public API is unchanged. The comment in `onConfigurationChanged` needs updating so it describes where the stored orientation comes from. A test should confirm two things. A configuration change with an unchanged orientation leaves `pendingRefresh` false and sends nothing. A real rotation sends once, stores the new orientation, and a follow-up change with that same orientation is ignored.

@@ -199,6 +199,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Record the orientation this instance is created in, so onConfigurationChanged only
+		// reacts to a real rotation and not to every other configuration change.
+		orientation = getResources().getConfiguration().orientation;
 		// Must exist before onStart, which reads it.
 		systemRegistry = new SystemSettingsManager(this, 3);
 
@@ -394,13 +397,16 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reacts only when the new orientation differs from the stored one and no refresh is
-        // pending. pendingRefresh is set before the orientation is sent, so it stays set if
-        // sending fails, and setCurrentScreen then still recreates the activity.
+        // Reacts only when the new orientation differs from the stored one, which onCreate takes
+        // from the current configuration, and no refresh is pending. Other configuration changes
+        // keep the orientation and are ignored. The stored orientation follows the one that is
+        // sent. pendingRefresh is set before the orientation is sent, so it stays set if sending
+        // fails, and setCurrentScreen then still recreates the activity.
         if(orientation != newConfig.orientation) {
 			if(!pendingRefresh){
 				try {
 					pendingRefresh = true;
+					orientation = newConfig.orientation;
 					clientLayout.sendOrientation(newConfig.orientation);
 				} catch (ParserConfigurationException e) {
 					FileLog.error("ConfigurationChanged",e.toString());
